When Android destroys and rebuilds the screen while the interest rate chooser is open, for example on rotation or after the process is reclaimed, the app crashes because the rebuilt GenericChooserDialog has no list to show. The chooser should come back with the same rates, preselected entry, title and currency, and a pick made afterwards should reach the screen that opened it. Where the rates or that screen cannot be recovered, the chooser should close quietly without reporting a pick. Opening it normally must work exactly as it does today.

The dialog receives everything it needs through a private constructor that copies the list, the index, the listener, the title and the optional strings into plain fields. That works as long as the instance the caller built is the one on screen. It stops working once the platform has to build the instance itself.

Android rebuilds fragments through the public no-argument constructor, and the comment on that constructor says it sets no field. After a rotation, or after the process is reclaimed and the user returns, the fragment manager creates a GenericChooserDialog that way. listObjects, title, optionalStrings and the listener are then all null, and itemIndex is 0.

The crash follows directly. When the view is built, optionalStrings is checked for null, so the currency falls back to an empty string, but the loop that copies the rates iterates over listObjects with no such check. The field's own comment says onCreateView needs it to be non-null. On a rebuilt instance the loop throws a NullPointerException, and the user loses the screen just for turning the device.

Take a chooser opened with three rates, index 1, the title "Rates" and a string list holding "EUR". Today, after a rotation, the new instance reaches the loop with listObjects null and throws. With the state carried over, onSaveInstanceState writes the three rates, 1, "Rates" and the string list, and onCreate puts them back before the view is built. The loop then sees three elements and the currency is "EUR" again.

A null check on the loop alone would be the smallest remedy, but I don't want it. It would replace the crash with an empty chooser that has no title and nobody to report to, which is arguably more confusing. Retaining the instance across configuration changes is another option, but it doesn't help after process death, and the retained listener would be the destroyed screen, not its replacement.

So I save state in onSaveInstanceState and restore it in onCreate. The index, title and strings are simple bundle values, and I always write them. The rates are typed as Object in this class, so I check each one at run time and save the list only if every element is Parcelable or Serializable. A bundle writes a list element by element, so one entry covers both kinds. SavingInterestRate is probably one of the two, since it is already handed to a list fragment through newInstance, but that still has to be checked. So does whether everything nested inside it can be written too.

The listener is the harder half, because a reference to a live object can't go into a bundle. I know that GenericChooserFragment passes itself as the listener when it calls showListObject, so in practice the listener is a screen component that the platform rebuilds as well. What I can save is where that component sits relative to the dialog.

Three positions can be recovered reliably: the parent fragment, the hosting activity, and a fragment in the same fragment manager. For the last one, FragmentManager already offers putFragment and getFragment, which give back the rebuilt counterpart of a saved fragment. putFragment rejects a fragment that belongs to a different manager, so I compare the managers before calling it.

I record the position explicitly because guessing on return is risky. If the dialog simply took the first parent or activity that implements ListItemPositionInterface, a pick could land in a component that never opened the chooser. In a screen about savings, a pick delivered to the wrong place is worse than no pick. When the listener is something else, such as a standalone object or a fragment in an unrelated manager, the position stays unknown and nothing is guessed.

That leaves the case where restoring isn't possible. Suppose the same three rates were opened with a standalone listener object. Today the rebuilt dialog throws at the loop. With the new code the owner reads back as unknown, findListener returns null and restoreState returns false. The dialog then turns off its window and dismisses itself without telling anyone about a pick. I use dismissAllowingStateLoss because there is nothing left worth preserving in that instance.

The dismissal is only queued, so onCreateView can still run once before the fragment goes away. It needs a way out before the loop, and a restoreFailed flag provides one. I return the inflated layout there rather than null because the platform may also be bringing back the child list fragment, and that fragment needs its container to exist. Since setShowsDialog(false) has been called, no window is created and nothing flashes on screen.

Restoring only happens when listObjects is null and a saved bundle exists. On a normal first opening the bundle is null, so the values from the constructor are used untouched. If someone builds the dialog with the empty constructor and shows it with no saved state, the loop still throws as it does now. I leave that alone, because it points to a caller's mistake and not to a rebuild. restoreState assigns the fields only after both the rates and the listener have been found, so a failure never leaves the instance half filled.

Repeated rebuilds need to hold up as well. A restored dialog has the same fields as a fresh one, and its listener is now the rebuilt component, so saving again records the same position. If an instance that failed to restore is saved before its dismissal runs, it writes the index but no rates, and the next rebuild also ends in a quiet close. The private constructor and the showListObject arguments don't change, so the existing call compiles and gets the same dialog.

A test should open the chooser from a fragment in the same manager with three rates and index 1, recreate the activity, and check that the rates, index, title and currency are back. It should then pick a rate and check that the recreated fragment receives it, not the old instance. The same check is worth having for a parent fragment and for an activity. A last case should use a standalone listener, recreate, and assert that the dialog is gone with no crash and no callback. Whether GenericChooserFragment keeps enough of its own state to act on a pick after a rebuild also has to be checked, because this class can only deliver the pick to it.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,11 +38,26 @@
 import com.obledor.android.ebankitdemo.interfaces.genericChooser.ListItemPositionInterface;
 import com.obledor.android.ebankitdemo.utils.MobileSessionInformation;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GenericChooserDialog extends DialogFragment implements ListItemPositionInterface {
 
+    private static final String STATE_OBJECTS = "genericChooser.objects";
+    private static final String STATE_INDEX = "genericChooser.index";
+    private static final String STATE_TITLE = "genericChooser.title";
+    private static final String STATE_STRINGS = "genericChooser.strings";
+    private static final String STATE_LISTENER_OWNER = "genericChooser.listenerOwner";
+    private static final String STATE_LISTENER_FRAGMENT = "genericChooser.listenerFragment";
+
+    // Where the listener lives relative to this dialog. The listener itself cannot be saved, but
+    // its rebuilt counterpart can be found again from its place.
+    private static final int OWNER_UNKNOWN = 0;
+    private static final int OWNER_PARENT = 1;
+    private static final int OWNER_ACTIVITY = 2;
+    private static final int OWNER_SIBLING = 3;
+
     /**
      * Objects shown in the list; onCreateView needs this to be non-null and to hold only
      * SavingInterestRate items.
@@ -60,10 +77,17 @@
 
     private SavingInterestRateListFragment savingInterestRateListFragment;
 
-
-    /**
-     * Sets no field; only the private constructor, reached through showListObject, fills the list,
-     * index, listener, title and strings.
+    /**
+     * True when the system rebuilt this dialog but its list or listener could not be recovered; the
+     * dialog is then already on its way out and must not build its list.
+     */
+    private boolean restoreFailed;
+
+
+    /**
+     * Used by the system to rebuild the dialog. Sets no field; the list, index, listener, title and
+     * strings come from the private constructor, reached through showListObject, or from the saved
+     * state in onCreate.
      */
     public GenericChooserDialog() {
     }
@@ -74,6 +98,108 @@
         this.listItemPositionInterface = listItemPositionInterface;
         this.title = title;
         this.optionalStrings = optionalStrings;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only an instance rebuilt by the system has saved state but no list.
+        if (listObjects == null && savedInstanceState != null && !restoreState(savedInstanceState)) {
+            restoreFailed = true;
+            // No window is created for a dialog that is about to be removed.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_INDEX, itemIndex);
+        outState.putString(STATE_TITLE, title);
+        outState.putStringArrayList(STATE_STRINGS, optionalStrings);
+        if (canSaveObjects()) {
+            // A bundle writes a list element by element, so Parcelable and Serializable items
+            // are both fine here.
+            outState.putSerializable(STATE_OBJECTS, new ArrayList<>(listObjects));
+        }
+        saveListenerOwner(outState);
+    }
+
+    private boolean canSaveObjects() {
+        if (listObjects == null) {
+            return false;
+        }
+        for (Object object : listObjects) {
+            if (!(object instanceof Parcelable) && !(object instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records where the listener lives. Nothing is recorded for a listener that cannot be found
+     * again, so a pick never goes to a component that did not open the dialog.
+     */
+    private void saveListenerOwner(Bundle outState) {
+        if (listItemPositionInterface == null) {
+            return;
+        }
+
+        if (listItemPositionInterface == getParentFragment()) {
+            outState.putInt(STATE_LISTENER_OWNER, OWNER_PARENT);
+        } else if (listItemPositionInterface == getActivity()) {
+            outState.putInt(STATE_LISTENER_OWNER, OWNER_ACTIVITY);
+        } else if (listItemPositionInterface instanceof Fragment) {
+            Fragment fragment = (Fragment) listItemPositionInterface;
+            FragmentManager fragmentManager = getFragmentManager();
+            // putFragment only accepts fragments of its own manager.
+            if (fragmentManager != null && fragment.getFragmentManager() == fragmentManager) {
+                fragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, fragment);
+                outState.putInt(STATE_LISTENER_OWNER, OWNER_SIBLING);
+            }
+        }
+    }
+
+    /**
+     * Fills the fields from the saved state. Returns false, with no field changed, when the list or
+     * the listener is missing.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        Object savedObjects = savedInstanceState.getSerializable(STATE_OBJECTS);
+        ListItemPositionInterface savedListener = findListener(savedInstanceState);
+        if (!(savedObjects instanceof List) || savedListener == null) {
+            return false;
+        }
+
+        listObjects = new ArrayList<Object>((List<?>) savedObjects);
+        itemIndex = savedInstanceState.getInt(STATE_INDEX);
+        listItemPositionInterface = savedListener;
+        title = savedInstanceState.getString(STATE_TITLE);
+        optionalStrings = savedInstanceState.getStringArrayList(STATE_STRINGS);
+        return true;
+    }
+
+    @Nullable
+    private ListItemPositionInterface findListener(Bundle savedInstanceState) {
+        Object owner = null;
+        switch (savedInstanceState.getInt(STATE_LISTENER_OWNER, OWNER_UNKNOWN)) {
+            case OWNER_PARENT:
+                owner = getParentFragment();
+                break;
+            case OWNER_ACTIVITY:
+                owner = getActivity();
+                break;
+            case OWNER_SIBLING:
+                owner = getFragmentManager().getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+                break;
+            default:
+                break;
+        }
+        return owner instanceof ListItemPositionInterface ? (ListItemPositionInterface) owner : null;
     }
 
     @Override
@@ -157,6 +283,12 @@
             currentCurrency = optionalStrings.get(0);
         }
 
+        // The dismissal from onCreate is still pending, and there is no list to show. The layout is
+        // returned so that a restored child fragment still finds its container.
+        if (restoreFailed) {
+            return layout;
+        }
+
         // Copies the objects into a typed list; an element of any other type throws
         // ClassCastException here.
         ArrayList<SavingInterestRate> interestRatesList = new ArrayList<>();
